The location section and its map marker follow the same project details through separate subscriptions, and every `loadDetails()` call adds another that lives until the presenter is destroyed. Repeated calls therefore draw the same marker several times per update, a marker is requested even for an empty location, and a stream error is unhandled on the section's side but swallowed on the marker's.

Section and marker should follow one shared stream: one marker per update, none for an empty location, and the marker drawn at once if details are already known. A stream failure should leave the screen as it is, and a later `loadDetails()` should recover from it.

The presenter consumes `detailsInteractor.getObservable()` in two places. `onFirstViewAttach` subscribes and passes each emission to `renderDetails`, which decides whether the section is visible. `loadDetails` subscribes to the same observable again and calls `viewState.showMarker(it.location)` for each emission. Both react to the same data, yet neither knows about the other, and that split is the root of all the symptoms.

The most direct consequence is accumulation. `loadDetails` puts a new subscription into `disposables` on every call, and nothing releases it before `onDestroy`. `ProjectLocationFragment` calls `presenter.loadDetails()`, and a Moxy presenter normally outlives a recreated view, so a second call on the same presenter is probably an ordinary event, for example after a rotation. From then on, each emission reaches `showMarker` twice, and a third call makes it three times.

The second consequence is that the two paths disagree about empty locations. `renderDetails` checks `data.location.isEmpty()` and hides the section in that case, while the subscriber in `loadDetails` has no such check and asks the view to mark a location that has no content. The section is hidden at that moment, so the request is useless at best.

The third is error handling. The first subscription passes only an `onNext` lambda, so RxJava routes a stream error to its global handler as an unimplemented `onError`, which on Android normally ends in a crash. The second subscription has an empty error lambda and ignores the same error. Once there is a single subscription, there has to be a single policy. I choose the quiet one, because the section starts hidden and whatever has been rendered since is still the best information available. Hiding the section on error would throw away valid details because of a failed refresh.

The simplest repair would be to clear `disposables` at the start of `loadDetails`, or to replace the composite with one more nullable `Disposable`. That stops the accumulation, but it keeps two subscribers with two error policies, and the empty check would have to be repeated. I prefer to let the existing details subscription drive everything. `loadDetails` then means that the view wants the marker, which `markerRequested` records, and `latestDetails` keeps the last emission so that a request arriving after it can be answered immediately. `renderMarker` combines the request flag with the empty check, so `renderDetails` and `loadDetails` follow the same rule.

Take an observable that does not replay, with `loadDetails()` called twice before details with a non-empty location arrive. Under the present lines that emission produces one `showData(true, ...)` and two `showMarker` calls; under the new lines it produces one of each. If the location is empty instead, the present lines give `showData(false)` and two `showMarker` calls with the empty location, whereas the new lines give only `showData(false)`. If the details arrive first and `loadDetails()` follows, the present lines draw nothing until another emission comes, while the new lines draw the marker straight from `latestDetails`.

Subscribing again in `loadDetails` has one useful side effect today that I must not lose: it works as a retry after the stream has ended. RxJava's lambda observer reports `isDisposed` as true after an error or a completion, so `loadDetails` can test `detailsDisposable?.isDisposed == true` and start a fresh subscription in that case. It does not also draw from `latestDetails` then, because the fresh emission would cause a second marker for one request. The cost is that the marker has to wait for that emission, which is also how the present code behaves.

The null case of `detailsDisposable` needs care. Before the first attach it is null, so an early `loadDetails` only sets `markerRequested`, and the subscription made in `onFirstViewAttach` delivers the marker. If `loadDetails` subscribed at that point, an early emission could show the section and then be overridden by the `showData(false)` in `onFirstViewAttach`. After `onDestroy` the field is null again, so `latestDetails` has to be cleared there too; otherwise a late call could still reach the view state. With the composite gone, its import goes as well, and the header comment has to describe one subscription.

One assumption still has to be checked: while the stream is active, `loadDetails` no longer resubscribes, so it would not trigger new work if `getObservable()` started a request for each subscriber. An interactor that exposes a details observable to several consumers is probably shared, and in that case nothing is lost. A marker drawn earlier also stays on the map when a later location is empty, but `showData(false)` hides the section around it, as it does now.

Tests should drive a subject through a `TestScheduler` returned by `schedulers.main()`, so that emissions arrive after the initial `showData(false)`. They should pin down one `showMarker` per emission after two `loadDetails()` calls, none before the first request, none for an empty location, and an immediate one when details are already known. Two more cases matter: after an error, no view call follows and the next `loadDetails()` subscribes again, and after `onDestroy`, `loadDetails()` leaves the view state untouched.

@@ -2,9 +2,10 @@
  * Shows a project's location section from the project details stream and forwards lead-form opens
  * to tracking. On first view attach the presenter hides the section, then subscribes to the
  * details observable on the main scheduler; each emission shows or hides the section depending on
- * whether the location is empty. loadDetails subscribes to the same observable again and pushes
- * each emitted location to the view as a marker. Both subscriptions are held by the presenter and
- * disposed in onDestroy.
+ * whether the location is empty. loadDetails asks for the marker: the location already received is
+ * pushed to the view at once, and later non-empty ones follow from the same subscription. If the
+ * stream has ended by then, loadDetails subscribes again instead. The subscription is held by the
+ * presenter and disposed in onDestroy.
  */
 package com.solsaria.features.projects.location
 
@@ -15,7 +16,6 @@
 import com.solsaria.toothpick.ProjectId
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.PrimitiveWrapper
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -35,15 +35,19 @@
      * tracking.
      */
     val listingId: Long = listingIdWrapper.value
-    private val disposables = CompositeDisposable()
+
+    /** The only details subscription; null before the first view attach and after onDestroy. */
     private var detailsDisposable: Disposable? = null
+
+    /** Last emitted details, kept to serve a marker request that comes after the emission. */
+    private var latestDetails: ProjectDetails? = null
+
+    /** True once loadDetails was called; until then emissions only update the section. */
+    private var markerRequested = false
 
 
     override fun onFirstViewAttach() {
-        detailsDisposable = detailsInteractor
-            .getObservable()
-            .observeOn(schedulers.main())
-            .subscribe { renderDetails(it) }
+        subscribeToDetails()
         // Hides the section until the first details arrive; a later showData replaces this call in
         // the view state.
         viewState.showData(false)
@@ -55,8 +59,8 @@
         // destroyed.
         detailsDisposable?.dispose()
         detailsDisposable = null
-
-        disposables.dispose()
+        // Without the last details a late loadDetails has nothing to draw.
+        latestDetails = null
     }
 
 
@@ -67,7 +71,17 @@
     }
 
 
+    private fun subscribeToDetails() {
+        detailsDisposable = detailsInteractor
+            .getObservable()
+            .observeOn(schedulers.main())
+            .subscribe({ renderDetails(it) }, {
+                // What is already rendered stays; the next loadDetails subscribes again.
+            })
+    }
+
     private fun renderDetails(data: ProjectDetails) {
+        latestDetails = data
         // Only a non-empty location shows the section; otherwise any previously shown data is
         // hidden again.
         if (!data.location.isEmpty()) {
@@ -75,21 +89,24 @@
         }else{
             viewState.showData(false)
         }
+        renderMarker(data)
+    }
+
+    private fun renderMarker(data: ProjectDetails) {
+        // An empty location has nothing to mark, and its section is hidden anyway.
+        if (markerRequested && !data.location.isEmpty()) {
+            viewState.showMarker(data.location)
+        }
     }
 
     fun loadDetails() {
-        // Each call adds one more subscription to the composite, and all of them stay active until
-        // onDestroy.
-        disposables.add(
-
-            detailsInteractor
-                .getObservable()
-                .observeOn(schedulers.main())
-                .subscribe({
-                    viewState.showMarker(it.location)
-                }, {
-
-                })
-        )
+        markerRequested = true
+        // A stream that failed or completed delivers nothing more, so it is subscribed to again and
+        // the marker comes with its next emission.
+        if (detailsDisposable?.isDisposed == true) {
+            subscribeToDetails()
+        } else {
+            latestDetails?.let { renderMarker(it) }
+        }
     }
 }
